When the transactions screen finds no network, it shows the error layout and hides the content, and the user has no way back from there. Only leaving the screen and returning starts a new load. Even a later load that succeeds never brings the content back by itself. An offline pull-to-refresh also leaves its spinner running.

Users should be able to tap the error screen to try again from the first page. Once a connection is there, the list should reappear. An offline attempt should not leave a spinner or a stuck loading state behind.

Today `loadTransactions` starts with a network check. When `ApiClient.isNetworkAvailable` is false it shows the `check_internet` toast, makes `errorLayout` visible, sets `contentLayout` to `GONE` and returns. That is the whole of the offline handling. Nothing in the activity listens on `errorLayout`, and nothing in `loadTransactions` ever sets `contentLayout` back to visible.

From the screen's point of view, an offline first load is a dead end. The pull-to-refresh control almost certainly sits inside the hidden content, so it cannot be reached. The only remaining trigger is `onResume`, which resets `page` and `loading` and calls `loadTransactions` again. Even that trigger only sends a request: the content layout stays hidden unless the response callback happens to reveal it. I know the callback sets the recycler view visible and shows the error layout on failures. Whether it touches `contentLayout` still has to be checked, so I don't want to rely on it.

Two smaller leftovers come from the same early return. A pull-to-refresh while offline reaches `loadTransactions` through the refresh callback. The method returns before any request exists, so nothing later calls `setRefreshing(false)` and the spinner keeps turning. The `loading` flag has a similar gap. The scroll listener probably sets it before asking for the next page, and the response callback clears it. With no request there is no response, so whatever value it had when the offline branch ran stays there.

The wanted behaviour is a retry from the error screen. The activity already has a notion of "start over": `onResume` puts `page` back to 1, clears `loading` and loads again, and the refresh callback does much the same while also clearing `finished`. A retry from the error screen should follow that same path. So I give the activity one small public method, `retryTransactions`. It sets `page` to 1, `finished` to false and `loading` to false, then calls `loadTransactions`. Clearing `finished` matters because the retry asks for page 1 again, and a stale true value would stop the scroll listener from paging afterwards.

I wire the tap with an anonymous `View.OnClickListener` on `errorLayout` in `onCreate`, next to the swipe-refresh hookup. `View` is already imported, so no import changes. Setting a click listener also makes the layout clickable.

I considered adding a fourth selector to `MyTransactionCallbacks`, which is how this file routes its other listeners. That class is not mine to change here, and one anonymous listener that calls a single method is easy to read. A lambda would also work, but the file uses explicit listener objects everywhere, so I keep to that.

Restoring the content needs care, because `errorLayout` is probably not only the offline screen. The callbacks show it too, likely for an empty result or a failed request, and the empty-state text lives in `messageText`. Simply hiding `errorLayout` at the top of every online load would flash away that state and could hide it during paging. So I track the offline case with a new public field, `offlineShown`. The offline branch sets it to true. The first load that passes the network check then sees it, clears it, hides `errorLayout` and shows `contentLayout`, and only after that builds the adapter and sends the request. An error layout raised by the callbacks leaves the flag false and is untouched.

Doing the swap before the request has a useful side effect. A second tap on the error screen cannot land while the first retry is in flight, because the layout is already gone. That keeps duplicate page-1 requests out without a separate guard. If the retry still finds no network, the offline branch runs again: same toast, `errorLayout` stays visible, `offlineShown` stays true. The user can simply tap once more.

Inside the offline branch I also call `swipeRefresh.setRefreshing(false)` and set `loading` to false. Both are things no later response will do for this attempt, so the branch settles them itself. This changes nothing for online loads, since those lines sit before the `return` that only the offline path reaches. The comment above the branch still holds: it returns before any adapter, scroll listener or request is set up.

Take an offline first launch followed by a tap once the network is back. Today the first call leaves `errorLayout` visible and `contentLayout` gone, and the tap does nothing. The screen stays that way until the activity is resumed, and even then only the callback might restore the content. With the change, the first call leaves the same two visibilities and `offlineShown` true. The tap then runs `retryTransactions`, which sets `page` to 1. `loadTransactions` passes the check, hides `errorLayout`, shows `contentLayout`, rebuilds the adapter if `items` is empty, and enqueues `getMyTransactions(userId, userMobile, userConfirm, 1)`.

Now take a pull-to-refresh while offline with the list already on screen. Today the toast appears, the content is replaced by the error layout, and the spinner never stops. With the change, the spinner is stopped, `loading` is false and `offlineShown` is true. A tap afterwards reloads from page 1, and the callback clears the old rows for page 1, so nothing is appended twice.

The existing offline check only asserts that `errorLayout` is visible, and that still holds. Online paging after coming back is unaffected, because `offlineShown` is false there and the restore block does nothing. A new test should go offline, assert the error layout is shown, then restore the network and click `errorLayout`. It should then assert that `errorLayout` is gone, `contentLayout` is visible, `page` is 1, and the rows for page 1 arrive. A second case should trigger refresh while offline and assert that `swipeRefresh.isRefreshing()` is false and `loading` is false. I also update the header comment so it mentions the tap-to-retry path.

@@ -3,7 +3,9 @@
  * values are read once in onCreate and sent with every page request. The page field and the shared
  * items list carry paging state between calls to loadTransactions. One callback class,
  * MyTransactionCallbacks, is built with this activity and a selector: 0 for pull-to-refresh, 1 for
- * scrolling and 2 for the transaction response. onResume resets the page and loads again.
+ * scrolling and 2 for the transaction response. onResume resets the page and loads again. When a
+ * load finds no network, the error layout replaces the content; tapping it tries again from the
+ * first page, and the first load that finds a connection puts the content back.
  */
 package com.galvaza.petroshop;
 
@@ -41,6 +43,12 @@
     public ShimmerFrameLayout shimmerLayout;
     public boolean loading = false;
     public boolean finished = false;
+    /**
+     * True while the error layout is up because loadTransactions found no network. The next load
+     * that finds a connection puts the content back in its place and clears this flag, so an
+     * error layout shown for another reason is left alone.
+     */
+    public boolean offlineShown = false;
     public SharedPreferences prefs;
     public String userId, userMobile, userConfirm;
     /**
@@ -84,6 +92,15 @@
         // Activate background refresh
         swipeRefresh.setOnRefreshListener(new MyTransactionCallbacks(this, 0));
 
+        // Tapping the error layout tries again from the first page, so a user who lost the
+        // connection is not stuck on the error screen until leaving and coming back.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTransactions();
+            }
+        });
+
         applyRegularFont(messageText);
     }
 
@@ -104,7 +121,20 @@
             showToastRes(R.string.check_internet);
             errorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // No request goes out, so nothing will stop a pull-to-refresh spinner or clear the
+            // loading flag later; both are settled here so a retry or a scroll can start again.
+            swipeRefresh.setRefreshing(false);
+            loading = false;
+            offlineShown = true;
             return;
+        }
+
+        // Back online after an offline attempt: the content comes back and the error layout goes
+        // before the request is sent, so a second tap cannot start another load.
+        if (offlineShown) {
+            offlineShown = false;
+            errorLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
         }
 
         // The adapter is built only while the list is empty, for example on the first load. When
@@ -129,4 +159,16 @@
         // 1.
         apiService.getMyTransactions(userId, userMobile, userConfirm, page).enqueue(new MyTransactionCallbacks(this, 2));
     }
+
+    /**
+     * Starts over from the first page after the error layout is tapped, much as coming back to
+     * the screen does, and lets paging run again afterwards. When the network is still missing,
+     * loadTransactions shows the toast and keeps the error layout up, so the user can tap again.
+     */
+    public final void retryTransactions() {
+        page = 1;
+        finished = false;
+        loading = false;
+        loadTransactions();
+    }
 }
